The add-accessory screen ends its wait from five places: the countdown's failure message, the cancel event, the add-result event, the error and zero-count replies to the status query, and a status of 1 on either agent. Each place repeats the same four visibility changes and, in most of them, the same four-line Timer shutdown. onDestroy repeats that shutdown once more. The copies are easy to let drift apart when one branch gets a new row or a changed order. I want each end state written once and the screen to behave exactly as it does now.

Every outcome on this screen is drawn the same way. tip_layout, webview and time_layout are set to View.GONE, and then one result layout is made VISIBLE: fail_layout1 for a cancel, fail_layout2 for the countdown running out or an error, and add_success_layout for a success. That sequence is written out eight times: in the NET_MESS_LOAD_FAIL case of mHandlerUpdateProgress, in ExdevAddCancle, twice in ExdevAddReturn, and four times in mAgentExdevGetHandler. The Timer shutdown is another copied block. It checks timer against null, calls cancel and purge, and sets the field to null. It appears in the countdown failure case, in both event subscribers, in both status == 1 branches and in onDestroy.

The duplication is the only weakness I am fixing. The copies agree today. But the local and remote status branches are near-identical blocks, and a new row on the layout, or a change to how the Timer is stopped, has to be made in every copy. Missing one would leave a waiting row on screen next to a result, or leave a Timer ticking into a finished screen.

I plan two small private helpers. stopTimer holds the null check, cancel, purge and null assignment. showResult takes the result View, hides the three waiting rows and shows that View. Every copy then becomes a call to one or both helpers.

I am keeping them as two helpers rather than one "finish with this layout" method because not every end state stops the Timer. When the exdevs_get reply carries a non-null result, or when counts is 0, the handler only swaps the layouts. It leaves the Timer running, so progress keeps counting down and NET_MESS_LOAD_FAIL later sets fail_layout2 visible a second time. A combined helper would stop the Timer on those paths, freeze progress, and change what the cancel and result subscribers see when they test progress > 0. onDestroy is the opposite case: it needs the Timer stopped and must not touch the layouts. Two helpers let each call site keep exactly the steps it has now.

The order within each site stays as it is. The countdown failure case, ExdevAddCancle and ExdevAddReturn stop the Timer first and then switch layouts. The status == 1 branches switch layouts first and then stop the Timer. Both orders run on the main thread and neither step reads the other's state, so the order does not matter to the outcome. I keep it anyway so the change is purely mechanical.

I considered going further in mAgentExdevGetHandler. The isLocalDevOperation branches differ only in whether they read mApp.mAgent_Local.mExDevs or mApp.mAgent.mExDevs, and they could collapse into a single status read. I am leaving that for now. The local branch carries the explanatory comments and the remote branch carries a note pointing back to them. With the helpers in place, each branch shrinks to a status read and two calls, so the remaining duplication is small and easy to see. Merging the agents is a separate decision about which object answers the query, and it deserves its own change.

The helpers are idempotent with respect to the Timer. stopTimer on a null timer does nothing, which matches the current guards. That matters because a NET_MESS_LOAD_FAIL message can already be queued when a result stops the Timer. When that message runs, it calls stopTimer with timer already null, just as the present code skips its if block. It then shows fail_layout2 as it does today. I am not changing that race. It exists in the current lines too, and fixing it is outside a refactor.

Tracing the countdown ending on its own: progress starts at 90. The TimerTask decrements it every second, and when it reaches -1 it sends NET_MESS_LOAD_FAIL. At present the handler then runs the four-line Timer block and the four visibility lines, leaving fail_layout2 visible and the other three rows gone. Under the new lines it calls stopTimer(), which cancels, purges and nulls the Timer, and then showResult(fail_layout2), which hides tip_layout, webview and time_layout and shows fail_layout2. The final state is identical.

Tracing a successful add reported through the poll on a remote device: counts is 1 and mApp.mAgent.mExDevs.get_dev_by_index(0).status is 1. At present the branch hides the three rows, shows add_success_layout and stops the Timer. After the change, showResult(add_success_layout) followed by stopTimer() produces the same visibility and leaves timer null. A status of 2 still reaches handler.postDelayed(exdevGetPoller, 3000) under the same isCancle and progress conditions, because I leave those lines alone.

In ExdevAddReturn the failure branch still guards on isCancle and still shows the ErrorUtils toast after the layout switch. Only the four visibility lines become showResult(fail_layout2). The success branch becomes showResult(add_success_layout). The progress > 0 guard and the Timer stop ahead of the cast are unchanged, except that the stop is now a call. In ExdevAddCancle, isCancle is still set before the progress check, and the failure view is still fail_layout1.

Nothing outside the class should notice. The field names stay as they are, including progress, which a test reads by reflection. The Intent extras, the EventBus tags and the request sent by exdevGet are untouched. The class comment at the top still describes the behaviour correctly: each source ends the wait by hiding the tip, animation and time rows and showing one result layout. The helpers now make that literally true in one place. The comments inside the status == 1 branches still hold, because those branches still show the success layout and stop the countdown.

A test for this should pin down the end states rather than the helpers. After NET_MESS_LOAD_FAIL, fail_layout2 is visible, the three waiting rows are gone, and timer is null. After the cancel event with progress above 0, fail_layout1 is visible. After a reply with a non-null result, fail_layout2 is visible but timer is still non-null, so the countdown continues. That last check is the one a careless merge of the two helpers would break.

@@ -121,15 +121,8 @@
 			// Reached on the tick after progress passes 0; it stops the Timer so no more ticks
 			// arrive, then shows the second failure layout.
 			case NET_MESS_LOAD_FAIL:
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
-				tip_layout.setVisibility(View.GONE);
-				webview.setVisibility(View.GONE);
-				time_layout.setVisibility(View.GONE);
-				fail_layout2.setVisibility(View.VISIBLE);
+				stopTimer();
+				showResult(fail_layout2);
 				break;
 
 			default:
@@ -178,16 +171,8 @@
 		// or below, the flag is set but the screen is left as it is.
 		isCancle = true;
 		if (progress > 0) {
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
-
-			tip_layout.setVisibility(View.GONE);
-			webview.setVisibility(View.GONE);
-			time_layout.setVisibility(View.GONE);
-			fail_layout1.setVisibility(View.VISIBLE);
+			stopTimer();
+			showResult(fail_layout1);
 		}
 	}
 
@@ -197,11 +182,7 @@
 		// outcome stands.
 		if (event.getObject() != null) {
 			if (progress > 0) {
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-					timer = null;
-				}
+				stopTimer();
 
 				mcld_ret_exdev_add ret = (mcld_ret_exdev_add) event.getObject();
 
@@ -209,17 +190,11 @@
 				// accessory was added.
 				if (ret.result != null) {
 					if (!isCancle) {
-						tip_layout.setVisibility(View.GONE);
-						webview.setVisibility(View.GONE);
-						time_layout.setVisibility(View.GONE);
-						fail_layout2.setVisibility(View.VISIBLE);
+						showResult(fail_layout2);
 						showToast(ErrorUtils.getError(mContext, ret.result));
 					}
 				} else{
-					tip_layout.setVisibility(View.GONE);
-					webview.setVisibility(View.GONE);
-					time_layout.setVisibility(View.GONE);
-					add_success_layout.setVisibility(View.VISIBLE);
+					showResult(add_success_layout);
 				}
 			}
 		}
@@ -238,10 +213,7 @@
 			mcld_ret_exdevs_get ret_exdevs_get = (mcld_ret_exdevs_get) msg.obj;
 			
             if (ret_exdevs_get.result != null) {
-            	tip_layout.setVisibility(View.GONE);
-    			webview.setVisibility(View.GONE);
-    			time_layout.setVisibility(View.GONE);
-    			fail_layout2.setVisibility(View.VISIBLE);
+            	showResult(fail_layout2);
             	MLog.e("exdev", "ret_exdevs_get.result" + ret_exdevs_get.result);
     		   
             } else {
@@ -255,10 +227,7 @@
             	
             	MLog.e("exdev", "counts is" + counts);
             	if (counts == 0) {
-            		tip_layout.setVisibility(View.GONE);
-        			webview.setVisibility(View.GONE);
-        			time_layout.setVisibility(View.GONE);
-        			fail_layout2.setVisibility(View.VISIBLE);
+            		showResult(fail_layout2);
             	}else if(mApp != null && counts == 1) {
             		
             		if (isLocalDevOperation) {
@@ -266,15 +235,8 @@
             			// is stopped so it cannot later switch to failure.
             			int status = mApp.mAgent_Local.mExDevs.get_dev_by_index(0).status;
             			if (status == 1) {
-            				tip_layout.setVisibility(View.GONE);
-            				webview.setVisibility(View.GONE);
-            				time_layout.setVisibility(View.GONE);
-            				add_success_layout.setVisibility(View.VISIBLE);
-            				if (timer != null) {
-            					timer.cancel();
-            					timer.purge();
-            					timer = null;
-            				}
+            				showResult(add_success_layout);
+            				stopTimer();
             			}else if (status == 2) {
             				// 仍在添加中，稍后重新查询
             				if (!isCancle && progress > 0) {
@@ -288,15 +250,8 @@
             			// Same decision as the local branch, but read from mAgent.
             			int status = mApp.mAgent.mExDevs.get_dev_by_index(0).status;
             			if (status == 1) {
-            				tip_layout.setVisibility(View.GONE);
-            				webview.setVisibility(View.GONE);
-            				time_layout.setVisibility(View.GONE);
-            				add_success_layout.setVisibility(View.VISIBLE);
-            				if (timer != null) {
-            					timer.cancel();
-            					timer.purge();
-            					timer = null;
-            				}
+            				showResult(add_success_layout);
+            				stopTimer();
             			}else if (status == 2) {
             				if (!isCancle && progress > 0) {
             					handler.postDelayed(exdevGetPoller, 3000);
@@ -468,16 +423,34 @@
 
 	}
 
+	/**
+	 * Stops the countdown Timer if it is still running; calling it again is harmless.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Ends the wait on screen: hides the tip, animation and time rows and shows the given result
+	 * layout. It leaves the Timer alone, so callers that end the countdown also call stopTimer.
+	 */
+	private void showResult(View resultLayout) {
+		tip_layout.setVisibility(View.GONE);
+		webview.setVisibility(View.GONE);
+		time_layout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops event delivery, polling and ticking before the views go away.
 		EventBus.getDefault().unregister(this);
 		handler.removeCallbacks(exdevGetPoller);
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		stopTimer();
 		super.onDestroy();
 	}
 
